Snapshot saves and loads are not reliable when conflicts or failures come up. The conflict-resolution logic is copied into both the save task and the load task, so the two can drift apart. When a third resolve attempt succeeds, its result is thrown away: the open fails and a snapshot is left open. A save tells its listener it is done before the commit has finished, and a commit failure is never noticed. A write that throws before committing leaves the snapshot open. Saves and loads should resolve conflicts through one shared path that examines every attempt, and a save should only report back once its commit has finished.

Today each AsyncTask in this class carries its own `processSnapshotOpenResult`. The two copies are almost identical. Each one bumps `retryCount` on entry and returns the open snapshot for STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. On STATUS_SNAPSHOT_CONFLICT it picks the copy with the later last-modified time, calls `resolveConflict(...).await()`, and then either recurses on the new result or logs "Could not resolve snapshot conflicts" and returns null. The load copy's comment already warns that changing one without the other lets saves and loads resolve conflicts differently. Two copies of the same policy is exactly the situation that warning is about.

The bigger problem sits in the retry check itself. The save copy's comment spells it out. Starting from 0, the first pass runs with `retryCount` 1 and the second with 2, and both recurse. The third pass runs with 3, and `3 < MAX_SNAPSHOT_RESOLVE_RETRIES` is false, so it logs and returns null. By then the third `resolveConflict` has already been made and awaited, and its result is never looked at. If that third call settles the conflict and comes back with STATUS_OK, the helper still returns null. The save writes nothing, and the load hands its listener "null". The snapshot carried by that successful result is never closed or discarded either, so it stays open.

The save has two more gaps. `commitAndClose` returns a PendingResult that goes into the `result` field and is never read. The background step ends as soon as the commit has been issued, and `onPostExecute` calls `listener.onGameSavedListener()` without knowing whether the commit landed. A failed commit is silent. Second, if `writeBytes` or the metadata builder throws, the catch only prints the stack trace. The snapshot opened a few lines earlier is neither committed nor discarded.

I want a single resolution routine on GameState itself that both tasks call. The anonymous tasks live inside instance methods, so a plain instance method taking the client and the open result is reachable from both without qualification. It can also use the instance `TAG` the old copies used. I'm writing it as a loop rather than recursion. That makes "examine the result, then decide whether another resolve is allowed" the natural order, and it keeps the count of `resolveConflict` calls in one local variable instead of a parameter that is incremented before anything is known.

The loop reads the status of the current result first. OK or CONTENTS_UNAVAILABLE returns the snapshot, and any status other than a conflict returns null, as before. On a conflict it checks whether it has already made MAX_SNAPSHOT_RESOLVE_RETRIES calls. If it has, it logs the same message and returns null. Otherwise it counts one more call, picks the newer copy by the same strict `<` on last-modified time (so equal timestamps keep the snapshot from the result), and awaits the next result. With the cap at 3 the loop still makes at most three `resolveConflict` calls. The difference is that the third result now goes through the status check like the others.

Take the case where the first open reports a conflict, and so do the first two resolves, but the third resolve returns STATUS_OK. Under the present lines the third pass has `retryCount` 3, stops, logs, and returns null. A load then delivers "null" and a save writes nothing. Under the new loop, `resolveCount` reaches 3 after the third call, and the next iteration reads STATUS_OK and returns that snapshot. The load reads real data and the save writes and commits. If the third result were another conflict instead, the loop would find `resolveCount >= 3`, log the same error, and return null. That matches today's outcome for a conflict that won't settle.

For the simple case, where the open conflicts and the first resolve comes back OK, both versions return the resolved snapshot after exactly one `resolveConflict` call. The old helper recurses with `retryCount` 1 and hits OK. The new loop has `resolveCount` 1 and hits OK. Nothing changes for callers there. Each status check still logs "Save Result status: " followed by the code, in both tasks, as today.

I considered keeping the recursion and changing the comparison to `<=`. That would allow a fourth call, and it would still leave the last result of any chain unexamined, which only moves the bug. I also considered leaving the two copies in place and patching both. That keeps the drift hazard the existing comment complains about. One shared routine settles both problems, and it means the comments on the constant and in the file header have to change. The constant's javadoc currently points at "the trace at the save helper's retry check". That trace goes away, so the javadoc will describe the cap directly: it limits resolveConflict calls, and every result, including the last, is examined. The header's line that each task carries its own copy becomes false, so it will say there is one shared helper.

In the save task I await the commit result inside `doInBackground` and log its status code. A status other than STATUS_OK also gets a `Log.e` naming the snapshot. This blocks the worker thread a bit longer, and `onPostExecute` therefore runs only after the commit has finished. The listener signature stays as it is. The one caller implements `GameSavedListener` with no arguments and passes UTF-8 bytes, and it should keep compiling and receiving the same callback. What it gains is that the callback now means the commit is done. The javadoc on `writeSnapshot` will say that the background step includes waiting for the commit, and that the outcome is logged rather than passed on.

For the write-failure path I use a local `committing` flag, set immediately before `commitAndClose`. The existing comment says the snapshot must not be touched after that call, and the flag respects this. In the catch, if the flag is still false, the snapshot was never handed over, so I call `Games.Snapshots.discardAndClose`, the same call the load task already uses. If `commitAndClose` or the await throws after the hand-off, the flag is true and I leave the snapshot alone. Discarding rather than committing is right because the contents may be half-written. If `discardAndClose` itself throws, the outer catch in `doInBackground` already logs and swallows it.

The comment above `task.execute()` mentions the serial executor: a save queued behind a load waits for that load. With the commit awaited, the converse now holds as well. A load queued behind a save opens data that has already been committed, instead of racing a commit that may still be in flight. I'll add that to the comment, because it is a real ordering guarantee callers can rely on.

The load task only changes where it gets its snapshot. It calls the shared routine with its client and result, and drops its private copy. The status it returns is still the first open's code, as its existing comment says. Its handling of `readFully` failures, the "null" string, and the UTF-8 decoding stay exactly as they are. The outer `mSaveGameData` field is still cleared when a save's open yields no snapshot.

A test should pin several things. With a fake result chain of conflict, conflict, conflict, OK, the routine returns a snapshot after three resolve calls. With four conflicts it returns null after three calls, never a fourth. Equal timestamps resolve to the result's own snapshot, and a strictly newer conflicting snapshot wins. On the save side, the listener fires only after the commit result has been awaited, a write that throws before commit leads to exactly one `discardAndClose`, and a throw after `commitAndClose` leads to none.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads one named Google Play Games snapshot for each call, each on its own AsyncTask.
  * The background step opens the snapshot with create-if-missing set, awaits the result, and passes
- * it to a conflict helper that keeps the newer copy. A save then writes the bytes, an optional
- * cover image and a description, and commits. A load reads the whole contents and discards the
- * open snapshot. Results reach the caller on the main thread through GameSavedListener or
- * GameLoadListener in onPostExecute. Each task carries its own copy of the conflict helper.
+ * it to one shared conflict helper that keeps the newer copy, so saves and loads always resolve
+ * conflicts the same way. A save then writes the bytes, an optional cover image and a
+ * description, and commits, waiting for the commit to finish before it reports back. A load
+ * reads the whole contents and discards the open snapshot. Results reach the caller on the main
+ * thread through GameSavedListener or GameLoadListener in onPostExecute.
  */
 package com.games.apps.main;
 
@@ -30,8 +31,9 @@
 	String TAG = "PLAYGAMESTATE";
 
 	/**
-	 * This caps the conflict-resolution passes in both helpers; the trace at the save helper's
-	 * retry check shows how 3 plays out.
+	 * This caps the resolveConflict calls made for one open. The result of every call, the last
+	 * one included, is examined, so with 3 a conflict that the third call settles still yields a
+	 * snapshot, and a conflict still standing after the third call gives up.
 	 */
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
@@ -46,7 +48,9 @@
 	
 	/**
 	 * This returns at once. The save runs on a worker thread, and the listener, if one is given,
-	 * only learns that the background step has ended; it is passed no outcome.
+	 * only learns that the background step has ended. That step waits for the commit to finish,
+	 * so the listener never runs before the commit has landed; it is passed no outcome, and the
+	 * commit status is only logged.
 	 */
 	public void writeSnapshot(final Context context, final GoogleApiClient mGoogleApiClient,
 			final String snapshotName, final byte[] data, final Bitmap coverImage,
@@ -77,10 +81,12 @@
 
 					Utility.logEC("snapName:" + snapshotName);
 					
-					// The retry count starts at 0. A null snapshot here means the open failed or a
-					// conflict stayed unresolved.
-					Snapshot snapshot = processSnapshotOpenResult(open, 0);
+					// A null snapshot here means the open failed or a conflict was still standing
+					// after the last allowed resolveConflict call.
+					Snapshot snapshot = resolveSnapshot(mGoogleApiClient, open);
 					if (snapshot != null) {
+						// set just before commitAndClose, after which the snapshot is no longer ours
+						boolean committing = false;
 						try {
 							// writeBytes replaces the snapshot's previous contents with data.
 							snapshot.getSnapshotContents().writeBytes(data);
@@ -97,10 +103,24 @@
 									.build();
 							// commitAndClose also closes the snapshot, so it must not be touched
 							// after this call.
+							committing = true;
 							result = Games.Snapshots.commitAndClose(
 									mGoogleApiClient, snapshot, metadataChange);
+							// Waiting here keeps the listener, and any task queued behind this
+							// one, from running before the commit has finished.
+							Snapshots.CommitSnapshotResult commit = result.await();
+							int commitStatus = commit.getStatus().getStatusCode();
+							Utility.logI("Commit Result status: " + commitStatus);
+							if (commitStatus != GamesStatusCodes.STATUS_OK) {
+								Log.e(TAG, "Could not commit snapshot " + snapshotName);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failure before the commit leaves the snapshot open. Its contents
+							// may be half-written, so it is discarded rather than committed.
+							if (!committing) {
+								Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+							}
 						}
 					} else {
 						mSaveGameData = null;
@@ -126,66 +146,10 @@
 				}
 			}
 
-			// The helper bumps retryCount on entry. STATUS_OK and
-			// STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE return the open snapshot. A conflict is
-			// resolved and the new result is processed again. Any other status returns null.
-			Snapshot processSnapshotOpenResult(
-					Snapshots.OpenSnapshotResult result, int retryCount) {
-				Snapshot mResolvedSnapshot = null;
-				retryCount++;
-
-				int status = result.getStatus().getStatusCode();
-
-				Utility.logI("Save Result status: " + status);
-
-				if (status == GamesStatusCodes.STATUS_OK) {
-					return result.getSnapshot();
-				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-					return result.getSnapshot();
-				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-					Snapshot snapshot = result.getSnapshot();
-					Snapshot conflictSnapshot = result.getConflictingSnapshot();
-
-					// Resolve between conflicts by selecting the newest of the
-					// conflicting snapshots.
-					mResolvedSnapshot = snapshot;
-
-					// The copy with the later last-modified time wins; when the timestamps are
-					// equal, the snapshot from result is kept.
-					if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
-							.getMetadata().getLastModifiedTimestamp()) {
-						mResolvedSnapshot = conflictSnapshot;
-					}
-
-					// resolveConflict also blocks, and its result can report a fresh conflict,
-					// which is why it goes back through this helper.
-					Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots
-							.resolveConflict(mGoogleApiClient,
-									result.getConflictId(), mResolvedSnapshot)
-							.await();
-
-					// Starting from 0, the first pass has retryCount 1 and recurses, and the
-					// second has 2 and recurses. The third has 3 and stops, so at most three
-					// resolveConflict calls are made and the third result is never examined.
-					if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-						// Recursively attempt again
-						return processSnapshotOpenResult(resolveResult,
-								retryCount);
-					} else {
-						// Failed, log error
-						String message = "Could not resolve snapshot conflicts";
-						Log.e(TAG, message);
-
-					}
-				}
-
-				// Fail, return null.
-				return null;
-			}
-
 		};
 		// AsyncTask.execute() queues the task on the serial executor, so a save queued behind a
-		// load waits for that load to finish.
+		// load waits for that load to finish. Because a save waits for its commit, a load queued
+		// behind a save opens the committed data.
 		task.execute();
 	}
 	
@@ -214,7 +178,8 @@
 						mGoogleApiClient, mCurrentSaveName, true).await();
 
 
-				Snapshot snapshot = processSnapshotOpenResult(result, 0);
+				// The shared helper resolves conflicts exactly as a save does.
+				Snapshot snapshot = resolveSnapshot(mGoogleApiClient, result);
 				if (snapshot != null) {
 					try {
 						Utility.logI("************************************before");
@@ -260,56 +225,63 @@
 				}
 			}
 
-			// This uses the same conflict policy and retry cap as the save task's helper. Changing
-			// one without the other lets saves and loads resolve conflicts differently.
-			Snapshot processSnapshotOpenResult(
-					Snapshots.OpenSnapshotResult result, int retryCount) {
-				Snapshot mResolvedSnapshot = null;
-				retryCount++;
-
-				int status = result.getStatus().getStatusCode();
-
-				Utility.logI("Save Result status: " + status);
-
-				if (status == GamesStatusCodes.STATUS_OK) {
-					return result.getSnapshot();
-				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-					return result.getSnapshot();
-				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-					Snapshot snapshot = result.getSnapshot();
-					Snapshot conflictSnapshot = result.getConflictingSnapshot();
-
-					// Resolve between conflicts by selecting the newest of the
-					// conflicting snapshots.
-					mResolvedSnapshot = snapshot;
-
-					if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
-							.getMetadata().getLastModifiedTimestamp()) {
-						mResolvedSnapshot = conflictSnapshot;
-					}
-
-					Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots
-							.resolveConflict(mGoogleApiClient,
-									result.getConflictId(), mResolvedSnapshot)
-							.await();
-
-					if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-						// Recursively attempt again
-						return processSnapshotOpenResult(resolveResult,
-								retryCount);
-					} else {
-						// Failed, log error
-						String message = "Could not resolve snapshot conflicts";
-						Log.e(TAG, message);
-					}
-				}
-
+		};
+		task.execute();
+	}
+
+	/**
+	 * Turns the result of an open into a usable snapshot. STATUS_OK and
+	 * STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE give the open snapshot. A conflict is settled by keeping
+	 * the copy with the later last-modified time (the snapshot from the result when the times are
+	 * equal), and the result of that resolveConflict call is examined the same way, up to
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES calls. Any other status, or a conflict still standing after the
+	 * last call, gives null. The save and load tasks share this helper, so they cannot drift
+	 * apart. It blocks, and must only be called from a worker thread.
+	 */
+	Snapshot resolveSnapshot(GoogleApiClient mGoogleApiClient,
+			Snapshots.OpenSnapshotResult result) {
+		Snapshots.OpenSnapshotResult current = result;
+		int resolveCount = 0;
+
+		while (true) {
+			int status = current.getStatus().getStatusCode();
+
+			Utility.logI("Save Result status: " + status);
+
+			if (status == GamesStatusCodes.STATUS_OK
+					|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+				return current.getSnapshot();
+			}
+
+			if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
 				// Fail, return null.
 				return null;
 			}
 
-		};
-		task.execute();
+			if (resolveCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				// Failed, log error
+				String message = "Could not resolve snapshot conflicts";
+				Log.e(TAG, message);
+				return null;
+			}
+			resolveCount++;
+
+			Snapshot snapshot = current.getSnapshot();
+			Snapshot conflictSnapshot = current.getConflictingSnapshot();
+
+			// Resolve between conflicts by selecting the newest of the
+			// conflicting snapshots.
+			Snapshot resolvedSnapshot = snapshot;
+			if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot
+					.getMetadata().getLastModifiedTimestamp()) {
+				resolvedSnapshot = conflictSnapshot;
+			}
+
+			// resolveConflict also blocks, and its result can report a fresh conflict, which
+			// the next pass of the loop examines like any other result.
+			current = Games.Snapshots.resolveConflict(mGoogleApiClient,
+					current.getConflictId(), resolvedSnapshot).await();
+		}
 	}
 
 	interface GameLoadListener {
